When a management-right transfer goes wrong, the service leaves almost no trace. The general failure handler logs only the exception's string form, with no stack trace, entity or org ids. Several other outcomes are not logged at all:
- an extension vetoes the transfer or excludes records;
- validation fails but the transfer continues because validation is not enforced;
- some requested ids no longer load in the old model;
- clearing the UseReg table fails.

Please log these cases with enough context (entity, orgs, record counts) to trace a transfer afterwards. Results returned to callers must not change.

Today `changeManageRight` has one logging call of its own: `logger.error("ChangeManageRightService ERROR:" + e)` in the outer catch. It concatenates the exception into the message instead of passing it as the throwable, so the stack trace is lost. It also leaves out the entity, the current org, the target org and how many records were involved. All exceptions from either model path end up there, so that single line is the only record of a failed transfer. I want the same call to carry `entityId`, `useOrgId`, `targetOrgId` and the size of `dataIds`, and to pass `e` as the second argument. The helpers already use that form with `logger.error(msg, e)`.

The extension hook is the next gap. When `extActionInfo.isExecute()` is false, the method returns a failure response and nothing is logged. When it is true, `dataIds.removeAll(data.keySet())` drops the refused ids without a word. For example, with `dataIds` of {100, 101, 102} and an extension that refuses 101, the transfer quietly handles two records. The transfer log written at the end only ever sees the two that remain. I log the cancel case at info level with the refused keys. In the exclusion case I log before `removeAll`, while the requested count is still 3, so the line reads "1 refused of 3 requested" with the ids [101].

Validation has the same problem. `validator.validate` always runs, but with `isValidate` false a failed result is simply discarded. A warning in exactly that situation (`!isValidate && !response.isSuccess()`) records that data which did not pass the control and business checks was transferred anyway. I only use `isSuccess()` on the response, since that is all this code relies on, and I log the entity, orgs and record count rather than the full id set.

In the old model, `BusinessDataServiceHelper.load` may return fewer objects than `ids` holds. Every later step except the `fsrccreateorgid` update and the plugin call works only on `dataObjects`, so missing ids are skipped with no sign. I add a warning when `dataObjects.length` differs from `ids.size()`. After the strategy loop I also log the split: how many records lose all their `_U` rows (`deleteIds`) and how many lose only the current org's rows (`deleteParams`). Ten records where three have strategy "1" and seven have something else give 7 full deletes and 3 current-org deletes. That tells a reader which SQL path each part of the batch took. I place this before the first delete so it is written even if the delete then fails.

`handleUseData` is the only batch step whose failure is never logged. It marks the rollback and rethrows, while `updateAssignOrg` and `deleteBaseDataUseRangeBatch` each wrap their try-with-resources in an outer catch that logs and rethrows. I give it the same outer catch, logging the UseReg table name and the number of ids being deleted. This also covers errors from closing the transaction handle. The rethrow keeps the current behaviour: the error still reaches the catch in `changeManageRight` and turns into the generic localized failure.

I keep plain string concatenation rather than format placeholders, because that is how every message in the class is built. I log counts instead of whole id lists, except for the ids the extension refused. A transfer can cover thousands of records, and the counts are enough to match against the transfer log. The refused ids are different: they are the one piece of information that is otherwise lost completely.

None of this changes what callers get back. The responses, messages, early returns, SQL and the order of the steps stay as they are. The class-level comment on `logger` says it is used mainly by the batch helpers. That stops being accurate once `changeManageRight` and the old-model path log too, so I rewrite it to describe both uses.

A test should pin down a few things. An extension that returns `isExecute` false produces an info entry and the same failure response as before. An exclusion produces an entry naming the refused ids, and the remaining ids are still transferred. With `isValidate` false and a failing validator, a warning is written and the result is still success. A forced database error in `handleUseData` is logged with the table name and still yields the "管理权转让异常" response.

@@ -49,7 +49,8 @@
 public class ChangeManageRightService {
 
     /**
-     * Used mainly by the batch helpers, which log failures and rethrow them.
+     * Used by the batch helpers, which log failures and rethrow them, and by the transfer paths to
+     * record vetoes, exclusions, ignored validation failures and errors together with their context.
      */
     private static final Log logger = LogFactory.getLog(ChangeManageRightService.class);
 
@@ -90,6 +91,9 @@
         // extension refuses to transfer.
         Map<Long, Map<Long, String>> data = extActionInfo.getData();
         if (!extActionInfo.isExecute()) {
+            logger.info("ChangeManageRightService changeManageRight cancelled by extension: entityId=" + entityId
+                + ", useOrgId=" + useOrgId + ", targetOrgId=" + targetOrgId + ", dataCount=" + dataIds.size()
+                + ", refusedIds=" + data.keySet());
             String msg = ResManager.loadKDString("业务取消了管理权转让操作。", "ChangeManageRightService_1", "bos-bd-business");
             // When the map is not empty, the per-record details are attached so the caller can see
             // why records were refused.
@@ -101,6 +105,11 @@
                 return response;
             }
         } else {
+            if (!data.isEmpty()) {
+                // Logged before the removal so the requested count is still the original one.
+                logger.info("ChangeManageRightService changeManageRight: extension refused " + data.size()
+                    + " record(s) of " + dataIds.size() + " requested, entityId=" + entityId + ", refusedIds=" + data.keySet());
+            }
             // This mutates the caller's set, so the excluded ids are also missing from the log
             // written at the end.
             dataIds.removeAll(data.keySet());
@@ -112,6 +121,12 @@
         BaseDataResponse response = validator.validate(useOrgId, appId, dataIds, targetOrgId);
         if (isValidate && !response.isSuccess()) {
             return response;
+        }
+        if (!isValidate && !response.isSuccess()) {
+            // The failure does not stop the transfer, but it is recorded so that later problems can
+            // be traced back to data that did not pass validation.
+            logger.warn("ChangeManageRightService changeManageRight: validation failed but isValidate is false, transfer continues. entityId="
+                + entityId + ", useOrgId=" + useOrgId + ", targetOrgId=" + targetOrgId + ", dataCount=" + dataIds.size());
         }
         try {
             List<QFilter> qFilters = new ArrayList<>(1);
@@ -134,7 +149,8 @@
         } catch (Exception e) {
             // Any exception from either model path is turned into a generic localized failure, and
             // no log entry is written.
-            logger.error("ChangeManageRightService ERROR:" + e);
+            logger.error("ChangeManageRightService ERROR: entityId=" + entityId + ", useOrgId=" + useOrgId + ", targetOrgId="
+                + targetOrgId + ", dataCount=" + dataIds.size(), e);
             return new BaseDataResponse(false, ResManager.loadKDString("管理权转让异常，请联系管理员。", "ChangeManageRightService_0", "bos-bd-business"));
         }
         // 日志留痕
@@ -203,6 +219,13 @@
                 dataCtrlStrategy = ctrlStrategy;
             }
         }
+        // Ids that no longer load are skipped silently by the steps below, so the gap is logged.
+        if (dataObjects.length != ids.size()) {
+            logger.warn("ChangeManageRightService changeOrgPermOnOldModel: loaded " + dataObjects.length + " of " + ids.size()
+                + " records, entityId=" + entityId + ", targetOrgId=" + targetOrgId);
+        }
+        logger.info("ChangeManageRightService changeOrgPermOnOldModel: entityId=" + entityId + ", useOrgId=" + useOrgId
+            + ", targetOrgId=" + targetOrgId + ", fullDeleteCount=" + deleteIds.size() + ", useOrgDeleteCount=" + deleteParams.size());
         // 删除使用范围表(_U)数据
         if (!CollectionUtils.isEmpty(deleteIds)) {
             // Deletes must run before updateAssignOrg, so that the current org's rows are already
@@ -307,6 +330,10 @@
                 txHandle.markRollback();
                 throw e;
             }
+        } catch (Exception e) {
+            // Logged with the table and record count, like the other batch helpers, then rethrown.
+            logger.error("删除UseReg数据报错, table=" + baseDataUseRegTableName + ", dataCount=" + deleteDataIds.size(), e);
+            throw e;
         }
         // The org-change handler runs for each record after the UseReg transaction has closed.
         for (DynamicObject obj : dataList) {
